The voice-to-text page tests only ever use one recording with fixed contents. Nothing checks that a text saved for one recording stays off the screen of another, or that a text saved in the wrong language is not shown. Please cover both cases. Showing someone the words of a different voice message, or words in the wrong language, is worse than showing a failure.

Today voiceFile() takes no arguments and always writes 2500 zero bytes to voice.wav, and its own comment points out that the MD5 is therefore the same in each call. With saved texts looked up by MD5 and language, a test built on this helper can't have two recordings that differ. If the lookup ignored the MD5 or the language, a check that saves one text and reads it back would still pass.

I want the helper to accept a file name and a first byte, with the no-argument form kept and passing "voice.wav" and 0. Existing calls then still get the same 2500 zero bytes under the same name. Calling it with "mine.wav" and 2 gives a byte of 2 followed by 2499 zeros, while "other.wav" and 1 starts with 1, so the two files have different MD5 values. Changing one byte is enough and needs no array filling. Having separate names matters as well, because writing both recordings to one path would replace the first before its screen is opened.

The new test saves "another recording" for the other file under both en_us and zh_cn, so whichever language the screen asks for, a lookup that ignores the file could find that text. For the file under test it saves "another language" only under the language the screen should not use. With an accept language of "en" that is zh_cn, and with "zh-CN" it is en_us. Opening the page for mine.wav must then end on the failure view with "20001" in its text. I pass the shown text as the assertion message, so if the wrong text does appear, the message tells me whether the file or the language was ignored.

A purely negative check could pass for the wrong reason, for example if saving silently did nothing. So the same test then opens the page for other.wav and expects the content view to read "another recording". That shows the saved rows are really found and that only the key keeps them off the first screen. I considered adding these steps to an existing test instead, but a separate one keeps the question of which text belongs to which recording in one place. Using first bytes 1 and 2 also keeps it clear of anything saved for the all-zero file, should the store outlive a single test.

Two points still need checking when it runs. The texts are saved with mLauncher as the context before any converter screen exists, which should probably work because saveResult is handed its context. The failure code is probably independent of the first byte, since it should come from the missing speech service and not from the recording's contents. Only test code is involved, so the page itself behaves as it did.

@@ -99,9 +99,16 @@
     private static File voiceFile() throws Exception {
         // Every call writes to the same voice.wav, replacing the previous 2500 zero bytes, so the
         // file's MD5 is the same in each call.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.wav");
+        return voiceFile("voice.wav", (byte) 0);
+    }
+
+    /** Writes 2500 bytes, all zero but the first; another first byte gives the file another MD5. */
+    private static File voiceFile(String name, byte first) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        byte[] content = new byte[2500];
+        content[0] = first;
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[2500]);
+        out.write(content);
         out.close();
         return file;
     }
@@ -161,4 +168,26 @@
         AppFactory.instance().goPage(mLauncher, PAGE.replace("Audio2Text", "Other") + "x.wav");
         assertNull(nextStarted());
     }
+
+    @Test
+    public void audioToTextPageIgnoresTextSavedForAnotherFileOrLanguage() throws Exception {
+        String path = voiceFile("mine.wav", (byte) 2).getPath();
+        String otherPath = voiceFile("other.wav", (byte) 1).getPath();
+        // The other file has a text in both languages, this one only in the language not in use.
+        AudioSdkDBUtils.saveResult(mLauncher, MD5Utils.getFileMd5(otherPath), "another recording", "en_us");
+        AudioSdkDBUtils.saveResult(mLauncher, MD5Utils.getFileMd5(otherPath), "another recording", "zh_cn");
+        String otherLanguage = ClientResourceUtils.getAppMafAcceptLanguage().startsWith("en") ? "zh_cn" : "en_us";
+        AudioSdkDBUtils.saveResult(mLauncher, MD5Utils.getFileMd5(path), "another language", otherLanguage);
+
+        AppFactory.instance().goPage(mLauncher, PAGE + URLEncoder.encode(path, "UTF-8"));
+        TextView shown = shown(Robolectric.buildActivity(AudioToTextActivity.class, nextStarted()).setup().get());
+        assertEquals(shown.getText().toString(), R.id.tv_audio_convert_failed, shown.getId());
+        assertTrue(shown.getText().toString(), shown.getText().toString().contains("20001"));
+
+        // the saved text does show for the file it belongs to
+        AppFactory.instance().goPage(mLauncher, PAGE + URLEncoder.encode(otherPath, "UTF-8"));
+        shown = shown(Robolectric.buildActivity(AudioToTextActivity.class, nextStarted()).setup().get());
+        assertEquals(R.id.tv_audio_translate_content, shown.getId());
+        assertEquals("another recording", shown.getText().toString());
+    }
 }
